The phrase list can only show everything it has been given. Someone with many saved phrases has to scroll to find one, and a screen that wants to narrow the list must keep its own full copy and replace the adapter's contents each time. Let the screen give the adapter a keyword so that only phrases containing it are shown, ignoring letter case and surrounding spaces. Clearing the keyword must bring every phrase back in its order. Phrases added or replaced while a keyword is set must respect it without being lost. With no keyword, nothing changes.

The adapter holds a single list, mList, and it plays two roles at once: it is everything the adapter knows and everything it shows. updatePhrase clears it, copies the argument in and announces a full refresh, while addPhrase puts the new bean at index 0 and announces an insert. There is no way to say that a phrase is known but not shown right now.

That is what makes narrowing awkward. Suppose updatePhrase receives "On my way", "Thank you" and "Call me later", and the screen wants only those containing "way". Its one tool is to call updatePhrase again with a list of one, after which mList holds just "On my way" and the adapter has forgotten the other two. The screen then has to remember them itself and also work out what each addPhrase means for its copy. The adapter already owns its list, so the keyword belongs here too.

The two roles therefore need two lists. The question is which one keeps the name mList. It is public, so other code may read it, and the code that counts, binds and handles taps probably indexes it by row. I keep mList as the rows on screen and put the complete set in a new private list, mAllPhrases. Positions then go on meaning what they mean today, and the tap path should need no attention. Making mList the complete set would force every positional read over to the new list, and one missed read would report the wrong phrase.

For matching, a plain substring test on getCommonTerm is enough, since that is the phrase's text. I trim the keyword and lower-case it once when it is set, then lower-case each term as it is compared. Locale.ROOT keeps the result independent of the device language; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss obvious matches. A null keyword counts as empty, so a screen can clear the narrowing either way.

The empty keyword has to be exactly today's behaviour, because the phrase fragment already calls updatePhrase and addPhrase and knows nothing of keywords. The match check answers true for an empty keyword before it looks at the bean at all, so every phrase is shown, in the order given, even one without text. Only when a keyword is set does a phrase with null text count as not matching. The null argument to updatePhrase still returns before anything is touched.

addPhrase is the subtle case. The bean must always go to the front of mAllPhrases, but if the keyword hides it there is no new row, and announcing an insert at 0 would leave the RecyclerView believing in a row that mList lacks. That kind of mismatch ends in an inconsistency crash, so a hidden phrase returns before any notice. A matching phrase goes to the front of mList as well and follows the existing notices unchanged. Front of one list is front of the other, so the relative order stays the same.

Take the three phrases again with the keyword " Way ". It is stored as "way", and mList becomes just "On my way" while mAllPhrases keeps all three. Adding "See you soon" makes mAllPhrases four long and leaves mList at one, with no notice sent; the present lines would put it on screen straight away. Clearing the keyword then rebuilds mList as "See you soon", "On my way", "Thank you", "Call me later", which is the order the adapter would have had if no keyword had ever been set.

Rebuilding mList ends in notifyDataSetChanged, the same call updatePhrase makes today. Computing individual removals and inserts would animate more nicely, but it is a good deal more code for a list of short phrases. Setting a keyword that normalises to the current one returns early, so typing a trailing space does not redraw anything. The keyword also survives updatePhrase, because a reload of the data is no sign that the user has stopped searching. The class comment speaks of one list, so it needs to describe both the full set and the narrowed rows.

Tests should pin down that without a keyword both calls give the same rows as now, that matching ignores case and outer spaces, and that null and blank both restore everything in order. The most valuable one adds a non-matching phrase under a keyword, checks that the item count stays put and no insert is announced, then clears the keyword and finds the phrase at the top. Another should replace the data while a keyword is set and expect only the matches from the new data.

@@ -1,7 +1,8 @@
 /*
  * Renders phrase texts in a RecyclerView and reports the tapped phrase's text to a listener. It
- * keeps its own list, which updatePhrase replaces (a null argument is ignored) and addPhrase
- * prepends to.
+ * keeps its own list of all phrases, which updatePhrase replaces (a null argument is ignored) and
+ * addPhrase prepends to. A keyword set through setKeyword narrows the rows to the phrases that
+ * contain it; the others are kept and come back when the keyword is cleared.
  */
 package com.tencent.qcloud.tim.uikit.component.phrase;
 
@@ -16,14 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseInputAdapter extends RecyclerView.Adapter<PhraseViewHolder> {
 
+    // The rows on screen: the phrases of mAllPhrases that match mKeyword, in the same order.
     public List<PhraseBean> mList = new ArrayList<>();
+
+    // Every phrase handed to the adapter, including those the keyword hides.
+    private final List<PhraseBean> mAllPhrases = new ArrayList<>();
+
+    // Trimmed and in lower case. Empty means that no phrase is hidden.
+    private String mKeyword = "";
 
     public PhraseItemClickListener mPhraseItemClickListener;
 
     public void addPhrase(PhraseBean bean) {
+        mAllPhrases.add(0, bean);
+        // A phrase that the keyword hides gets no row, so there is nothing to announce.
+        if (!matchesKeyword(bean)) {
+            return;
+        }
         mList.add(0, bean);
         // The insert notice animates the new row. The range change then rebinds every row, because
         // each existing position shifted down by one.
@@ -44,9 +58,40 @@
         if (null == data) {
             return;
         }
+        mAllPhrases.clear();
+        mAllPhrases.addAll(data);
+        showMatchingPhrases();
+    }
+
+    /**
+     * Shows only the phrases whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every phrase again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        showMatchingPhrases();
+    }
+
+    private void showMatchingPhrases() {
         mList.clear();
-        mList.addAll(data);
+        for (PhraseBean bean : mAllPhrases) {
+            if (matchesKeyword(bean)) {
+                mList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(PhraseBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        String term = bean.getCommonTerm();
+        return null != term && term.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
